The quick-login form does not react to what the user types. The clear button for the phone field always shows. The login button looks active and sends a request even when the phone or captcha is plainly incomplete. The get-captcha text sends any trimmed phone string, including a short or non-numeric one. Repeated taps fire duplicate captcha or login requests while one is still pending or a countdown is running. The form should track its input. Clear shows only when there is something to clear, login is usable only with a plausible phone and a captcha, and duplicate requests are not sent.

Today the screen handles everything in onViewClicked and does nothing between clicks. setListener is empty, and its comment says so on purpose: every click comes through the binding class. As a result, nothing observes the two EditTexts. The phone-clear TextView sits there permanently, even when the phone field is empty and there is nothing to clear. The login TextView is always enabled, whatever state the inputs are in.

The get-captcha branch trims the phone text and hands it straight to mPresenter.onGetCaptchaCode. Its comment says there is no local format check and the presenter decides. The login branch checks only the agreement checkbox and then calls mPresenter.onGetData with the trimmed phone and captcha. Nothing stops a second tap while the first request is still pending. getCaptchaSuccess builds a fresh CountDownTimerUtils on every success, and its comment notes that each success starts a new timer. So two quick taps on get-captcha can lead to two requests, two SMS messages and two timers running against the same TextView.

Two examples show the gaps. With phone "13800138000", an empty captcha and the box ticked, a tap on login today calls onGetData("13800138000", ""), and the user waits for a server round trip to learn the captcha is missing. With phone "1380013", a tap on get-captcha today calls onGetCaptchaCode("1380013").

Under the new lines, the first case never reaches the presenter. The login button is disabled and dimmed until the captcha field has non-blank text. In the second case the user gets a warning toast asking for a correct phone number, and no request is made. For "13800138000" the captcha request goes through exactly as before.

I want the form to carry a small amount of state and derive its controls from it. I add a single TextWatcher in setListener, shared by the phone and captcha fields. Its afterTextChanged calls one refreshFormState method. That method shows phoneClear only while the phone field has any characters and hides it with View.INVISIBLE otherwise. It enables fastLogin only when no login is in flight, the trimmed phone is valid, and the trimmed captcha is non-empty. I use INVISIBLE rather than GONE because I do not want the phone row's layout to shift as the user types. The button also gets an alpha of 0.5 when disabled, so the change is visible whatever background the layout gives it.

A disabled view does not deliver touch clicks to its listener. A disabled login button therefore means onViewClicked simply is not reached for that id.

I keep the agreement check exactly where it is, with the same toast text. I deliberately leave the checkbox out of the enabled state. If unticking disabled the button, the user would never see the toast that explains why login is blocked. Once phone and captcha are filled in, the button is active, and an unticked box still produces the existing warning and sends nothing.

For validity I use a simple local rule: exactly eleven characters, all digits, checked with TextUtils.isDigitsOnly on the trimmed text. This is deliberately loose. It catches obvious typos without trying to duplicate whatever stricter rules the presenter probably applies, and the presenter can still reject a number that passes. One consequence is that a phone typed with inner spaces, such as "138 0013 8000", now counts as invalid locally. Before, it went to the presenter untouched. I think that is acceptable for an eleven-digit field, but it is a visible difference.

For duplicate requests I add two booleans, mCaptchaRequesting and mLoginRequesting. Each is set just before the presenter call. The matching callbacks clear them: getCaptchaSuccess and getCaptchaError clear the captcha flag, and getError clears the login flag and refreshes the form so the button comes back. getSuccess finishes the screen anyway, so it needs no reset. The login flag also feeds into the enabled state, so the button greys out while a login is pending.

The countdown is harder, because the only thing this screen calls on CountDownTimerUtils is its constructor and start. I do not want to lean on methods I have not seen used here, such as a finish callback or cancel. Instead I record SystemClock.elapsedRealtime() when a countdown starts. isCountdownRunning compares the elapsed time against the same 120000 ms the timer is built with, and the get-captcha branch ignores taps while that is true or while a captcha request is in flight.

I considered disabling fastLoginGetCaptcha during the countdown instead. I rejected it because nothing in this file would know when to re-enable it if the user stops typing. The link would stay dead after the timer ran out. A time-based check in the click handler has no such failure mode. It also leaves whatever the timer utility does to that TextView's text and clickability untouched. elapsedRealtime is monotonic, so a wall-clock change cannot extend or cut short the guard. A start value of 0 means no countdown has ever run.

To keep one source of truth, the duration and tick become named constants, and the timer is built from them. I keep them as int so the constructor receives the same types it received from the literal expressions before. The comment on getCaptchaSuccess changes: timers no longer stack, because a new request cannot start while the previous countdown is running.

Several comments become false and need mending. The header comment says onViewClicked passes the trimmed phone text to the presenter to request a captcha. The setListener comment says it is left empty. The get-captcha comment says there is no local format check. The login-branch comment omits the in-flight guard. All four need rewording.

On ordering, setListener and init are probably both invoked by BaseMvpActivity after view binding. I do not rely on which runs first: init also calls refreshFormState at its end, so the initial state is right either way, including a phone restored by the framework. refreshFormState reads only bound views and the two flags, so calling it repeatedly is harmless.

Beyond that, the screen still opens the same layout, so the existing account test that opens FastActivity keeps working. A test should pin down several behaviours. With both fields empty, the login view is disabled and the clear view invisible. Typing eleven digits and a captcha enables login. A ten-digit phone leaves it disabled. A get-captcha tap with a short phone shows the toast and makes no presenter call. After getCaptchaSuccess, a second get-captcha tap makes no presenter call. After getError, login is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Runs the quick-login screen, where the user signs in with a phone number and an SMS captcha.
  * Clicks reach onViewClicked, which passes the trimmed phone text to the presenter to request a
- * captcha, or passes phone and captcha to log in once the agreement box is ticked. The presenter
+ * captcha once it looks like an 11-digit number and no countdown or request is pending, or passes
+ * phone and captcha to log in once the agreement box is ticked. Text watchers keep the clear
+ * button and the login button in step with the inputs. The presenter
  * reports back through the view callbacks. A login success hands the bean to LoginViewUtil and
  * closes the screen, and a captcha success starts a countdown on the get-captcha text. Errors from
  * either request appear as warning toasts.
@@ -9,6 +11,10 @@
 package com.fenvato.iwb.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,13 +71,42 @@
     @BindView(R.id.phone_login)
     LinearLayout phoneLogin;
 
+    /** Length of the mobile number this screen accepts. */
+    private static final int PHONE_LENGTH = 11;
+    /** Length of the captcha countdown started after a successful captcha request. */
+    private static final int CAPTCHA_COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    /** Tick interval of the captcha countdown. */
+    private static final int CAPTCHA_COUNTDOWN_TICK = 1000;
+
+    // SystemClock.elapsedRealtime() when the last countdown started, or 0 if none has started.
+    private long mCountdownStartedAt = 0;
+    // True while a captcha request is waiting for getCaptchaSuccess or getCaptchaError.
+    private boolean mCaptchaRequesting = false;
+    // True while a login request is waiting for getSuccess or getError.
+    private boolean mLoginRequesting = false;
+
     /**
-     * Left empty because every click this screen handles arrives through onViewClicked, which the
-     * binding class wires up.
+     * Clicks still arrive through onViewClicked, which the binding class wires up. The watcher here
+     * only keeps the clear button and the login button in step with what has been typed.
      */
     @Override
     protected void setListener() {
-
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        fastLoginPhone.addTextChangedListener(formWatcher);
+        fastLoginCaptcha.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -88,6 +123,8 @@
         // below, as the substrings to act on within the protocol TextView's current text.
         TextColorUtils textColorUtils = new TextColorUtils("《示例隐私协议》", "《示例用户协议》", context);
         textColorUtils.stringChangeColor(fastLoginProtocol, fastLoginProtocol.getText().toString(), "《示例隐私协议》", "《示例用户协议》");
+        // Sets the initial clear-button and login-button state, whatever text the fields start with.
+        refreshFormState();
 
     }
 
@@ -104,16 +141,31 @@
                 fastLoginPhone.setText("");
                 break;
             case R.id.fast_login_get_captcha:
-                // The phone text is only trimmed here, with no local format check; the presenter
-                // decides whether it is usable.
-                mPresenter.onGetCaptchaCode(fastLoginPhone.getText().toString().trim());
+                // A running countdown or a request still in flight means a code is already on its
+                // way, so the tap sends nothing. The trimmed phone must be 11 digits before it is
+                // sent; the presenter may still reject it.
+                if (isCountdownRunning() || mCaptchaRequesting) {
+                    break;
+                }
+                String captchaPhone = fastLoginPhone.getText().toString().trim();
+                if (!isPhoneValid(captchaPhone)) {
+                    ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "请输入正确的手机号");
+                    break;
+                }
+                mCaptchaRequesting = true;
+                mPresenter.onGetCaptchaCode(captchaPhone);
                 break;
             case R.id.fast_login:
                 // Login is blocked until the agreement checkbox is ticked; an unticked box shows a
-                // warning toast and sends nothing.
+                // warning toast and sends nothing. A tap while a login is in flight is ignored.
+                if (mLoginRequesting) {
+                    break;
+                }
                 if (!fastLoginCheck.isChecked()) {
                     ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, "请先阅读且勾选注册协议，勾选后默认您已经阅读《注册协议》且愿意遵守平台规定");
                 } else {
+                    mLoginRequesting = true;
+                    refreshFormState();
                     mPresenter.onGetData(fastLoginPhone.getText().toString().trim(), fastLoginCaptcha.getText().toString().trim());
                 }
                 break;
@@ -147,22 +199,50 @@
     @Override
     public void getError(String message) {
         // Shows the presenter's login error text as a warning toast; the entered phone and captcha
-        // are kept.
+        // are kept and the login button becomes usable again.
+        mLoginRequesting = false;
+        refreshFormState();
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, message);
     }
 
     @Override
     public void getCaptchaSuccess() {
         // 2 * 60 * 1000 = 120000 ms with a 1000 ms tick, so the countdown on the get-captcha text
-        // runs 120 ticks; each success starts a new timer.
-        CountDownTimerUtils c = new CountDownTimerUtils(fastLoginGetCaptcha, 2 * 60 * 1000, 1000);
+        // runs 120 ticks. New requests are refused while it runs, so timers do not stack.
+        mCaptchaRequesting = false;
+        mCountdownStartedAt = SystemClock.elapsedRealtime();
+        CountDownTimerUtils c = new CountDownTimerUtils(fastLoginGetCaptcha, CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_COUNTDOWN_TICK);
         c.start();
     }
 
     @Override
     public void getCaptchaError(String message) {
-        // A failed captcha request starts no countdown and only toasts the message.
+        // A failed captcha request starts no countdown and only toasts the message; the user may
+        // ask again straight away.
+        mCaptchaRequesting = false;
         ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning, message);
+    }
+
+    /**
+     * Shows the clear button only while the phone field has text, and enables the login button
+     * only for an 11-digit phone, a non-empty captcha and no login already in flight.
+     */
+    private void refreshFormState() {
+        String phone = fastLoginPhone.getText().toString().trim();
+        String captcha = fastLoginCaptcha.getText().toString().trim();
+        phoneClear.setVisibility(fastLoginPhone.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean canLogin = !mLoginRequesting && isPhoneValid(phone) && !captcha.isEmpty();
+        fastLogin.setEnabled(canLogin);
+        fastLogin.setAlpha(canLogin ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    private boolean isCountdownRunning() {
+        return mCountdownStartedAt > 0
+                && SystemClock.elapsedRealtime() - mCountdownStartedAt < CAPTCHA_COUNTDOWN_MILLIS;
     }
 
     @Override
